The configuration helper can set a WebSphere variable in exactly one scope object, and nothing more. A datasource whose deployment target is a cluster needs its variables on the node of every cluster member. Today every caller has to rebuild that itself: check for a cluster, list the member nodes, resolve each node and set each variable one by one. A plain server target takes a different path. The helper should apply a set of variables to any deployment target in one call and report which scopes received them. It should also fail clearly when a cluster has no members or a member's node cannot be found.

The helper already holds every piece this needs, but only as separate calls. `isClusterObj` tells whether a scope object is a cluster by reading its `_Websphere_Config_Data_Type` key. `getClusterMemberNodeNames` takes a cluster name, resolves the cluster through `getClusterScope` and returns the members' node names with duplicates removed. `getNodeScope` turns a node name back into a node object. `createWasVariable` runs the `setVariable` admin command for a single name and value in a single scope. The datasource configuration code calls all four in sequence, and it is probably the only place in the program that knows how to combine them.

That combining logic belongs here. Which scopes hold a deployment target's variables is a fact about the server configuration, not about datasources. If each caller reimplements it, two of them can easily disagree on what counts as the target of a cluster. Calling `createWasVariable` directly on a cluster object does not fail. It quietly creates one cluster-scoped variable, which is not the per-node value that node-installed drivers need. That quiet wrong result is the main reason to supply a correct path.

I want three public pieces. The first is a query for the scope objects that a target's variables go into: the target itself for a server or node, and the node of each member for a cluster. The second sets a map of variables in one scope. The third sets a map of variables for a whole deployment target and returns the scopes it wrote to. A single-variable form of the third is also useful, because most callers set one path variable at a time. It can wrap the name and value in a singleton map, so it needs the `Collections` import.

`getClusterMemberNodeNames` currently takes a cluster name, but at this point I already hold the cluster object. Converting it to a name and resolving it again through `getClusterScope` would be wasteful, and it also risks finding nothing if the name lookup behaves differently. So I move the member walk into a private method that takes the cluster `ObjectName`. The public method keeps its exact signature, its "No cluster ..." exception and its result, and becomes a thin wrapper around the private one. I give the private method a different name instead of overloading, so that no caller can hit an ambiguous call.

The query needs two edge cases handled. A member whose node `getNodeScope` cannot resolve (it returns null) raises `WBIConfigException` with "No node " and the name, instead of passing a null scope on to `getScopeString`. The node names arrive already de-duplicated, in member order, so two members on the same node yield one node scope and the order is stable. A cluster with no members gives an empty list. That is an honest answer for a query, so the query does not throw.

The setter treats that empty list differently. If it set nothing and returned normally, the caller would go on to create a datasource whose classpath refers to variables defined nowhere. So `createDeploymentTargetVariables` throws a `WBIConfigException` that names the cluster. It reads the name through the existing `getAttribute` with the `name` attribute, because a cluster always has one and the helper already reads attributes that way.

I am leaving `createWasVariable` unchanged. It still builds the same three parameters and runs `setVariable`. The map setter simply calls it once for each entry, in the map's iteration order. A null value is passed through exactly as today, because that is how the single call behaves. A `LinkedHashMap` gives callers a predictable order, and the javadoc says the order follows the map. The deployment-target setter writes every variable into one scope before moving on to the next scope.

Here is a concrete case. Take a cluster object for `C` whose members are `m1` and `m2` on node `n1` and `m3` on node `n2`, with the variable map `DRIVER_PATH` -> `/opt/drivers`. Today, `createWasVariable(session, cluster, "DRIVER_PATH", "/opt/drivers")` runs one `setVariable` with the cluster's scope string. The nodes get nothing. With the new code, `createDeploymentTargetVariables` gets `[n1, n2]` from `getVariableScopes`, runs `setVariable` once with each node's scope string, and returns those two node objects. For a server object `s1` on `n1`, the query returns `[s1]` and the result matches a single `createWasVariable` call.

For a cluster `D` with no members, `getVariableScopes` returns an empty list. `createDeploymentTargetVariables` then throws "No members in cluster D" and nothing is written. A member list that comes back as null is already treated as empty by the existing loop, and that stays the same after the move into the private method.

I considered making `createWasVariable` itself expand clusters. That would change what existing callers get: the datasource code already expands the cluster and then passes node objects, which would still work, but any caller that meant to set a cluster-scoped variable would lose that ability. Keeping the old method literal and adding the expanding path alongside it breaks nothing. I also skip removal for now. `removeVariable` probably fails on a node that never defined the variable, and handling that properly needs a way to read back a scope's own variables, which is a separate task.

The class javadoc currently describes the helper as covering only the install root, which is already too narrow and becomes more wrong with this change. I widen it to mention the configuration objects and the deployment-target variables. The section comment above the deployment-target methods should also say that a cluster's variables live on its members' nodes, so whoever reads that block knows the rule.

For tests, with a mocked admin command layer, four things should be pinned down. A server target must produce exactly one `setVariable` per variable in that scope. A cluster with members on two nodes, one node hosting two members, must produce one call per node per variable, and the returned list must hold the two node objects in member order. An empty cluster must throw before any command runs. An unresolvable member node must throw "No node " with that node's name. `getClusterMemberNodeNames` by name should still return the same de-duplicated list and still throw "No cluster " for an unknown name.

@@ -6,6 +6,7 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import javax.management.ObjectName;
 
 /**
- * Helper for the application server's configuration: the install root.
+ * Helper for the application server's configuration: the install root, the configuration
+ * objects of this server and the variables of a deployment target.
  */
 public class WBIConfigServiceHelper {
 
@@ -71,6 +73,7 @@
 	}
 
 	// ---- deployment targets and variables (DatasourceConfigHelper)
+	// the variables of a cluster target are set on the nodes of its members
 
 	/** The cell, node, server and cluster (keys) of a scope object. */
 	public static Properties getDeploymentTargetProps(ObjectName scope) {
@@ -94,6 +97,11 @@
 		if (cluster == null) {
 			throw new WBIConfigException("No cluster " + clusterName);
 		}
+		return getMemberNodeNames(session, cluster);
+	}
+
+	/** The names of the nodes of the members of the cluster object, each once, in the order of the members. */
+	private static ArrayList<String> getMemberNodeNames(Session session, ObjectName cluster) throws WBIConfigException {
 		ArrayList<String> nodeNames = new ArrayList<String>();
 		List members = (List) getAttributeObj(session, cluster, "members");
 		for (Object member : members == null ? new ArrayList() : members) {
@@ -110,6 +118,27 @@
 		return com.ibm.wbiserver.db.utilities.WBIConfigServiceHelper.getNodeScope(session, getCellName(session), nodeName);
 	}
 
+	/**
+	 * The scope objects in which the variables of a deployment target are set: for a cluster the node
+	 * of each of its members, each once, in the order of the members; else the scope object itself.
+	 * A cluster without members gives an empty list.
+	 */
+	public static List<ObjectName> getVariableScopes(Session session, ObjectName target) throws WBIConfigException {
+		List<ObjectName> scopes = new ArrayList<ObjectName>();
+		if (!isClusterObj(target)) {
+			scopes.add(target);
+			return scopes;
+		}
+		for (String nodeName : getMemberNodeNames(session, target)) {
+			ObjectName node = getNodeScope(session, nodeName);
+			if (node == null) {
+				throw new WBIConfigException("No node " + nodeName);
+			}
+			scopes.add(node);
+		}
+		return scopes;
+	}
+
 	/** Sets the variable in the scope object (the server's setVariable command): creates it or changes its value. */
 	public static void createWasVariable(Session session, ObjectName scope, String name, String value) throws WBIConfigException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,6 +148,36 @@
 		com.ibm.wbiserver.db.utilities.WBIAdminCmdUtil.invokeAdminCmd("setVariable", params, session);
 	}
 
+	/** Sets each of the variables, in the order of the map, in the scope object. */
+	public static void createWasVariables(Session session, ObjectName scope, Map<String, String> variables) throws WBIConfigException {
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			createWasVariable(session, scope, variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
+	 * Sets each of the variables, in the order of the map, for the deployment target: in the scope object
+	 * itself, or for a cluster in the node of each of its members. Returns the scope objects that were set.
+	 * A cluster without members is an error, as nothing would define the variables.
+	 */
+	public static List<ObjectName> createDeploymentTargetVariables(Session session, ObjectName target,
+			Map<String, String> variables) throws WBIConfigException {
+		List<ObjectName> scopes = getVariableScopes(session, target);
+		if (scopes.isEmpty()) {
+			throw new WBIConfigException("No members in cluster " + getAttribute(session, target, "name"));
+		}
+		for (ObjectName scope : scopes) {
+			createWasVariables(session, scope, variables);
+		}
+		return scopes;
+	}
+
+	/** Sets the variable for the deployment target, as createDeploymentTargetVariables does. */
+	public static List<ObjectName> createDeploymentTargetVariable(Session session, ObjectName target, String name,
+			String value) throws WBIConfigException {
+		return createDeploymentTargetVariables(session, target, Collections.singletonMap(name, value));
+	}
+
 	public static String getWasVariableAbsoluteValue(Session session, ObjectName scope, String wasVar) throws WBIConfigException {
 		return com.ibm.wbiserver.db.utilities.WBIConfigServiceHelper.getWasVariableAbsoluteValue(session, scope, wasVar);
 	}
